The workout screen loses whatever happens while a workout is still loading. A stop or pause is silently dropped, or reaches the engine ahead of the start. Leaving the app at that moment goes unnoticed, so the workout begins with nobody watching. If the routine cannot be found before the screen is listening, the screen never goes back.

Stopping during loading should leave without starting. Pausing should give a workout that starts paused, unless resume or start is pressed first. An app in the background should hold the start until it returns. Marking a set done before the start stays without effect.

The whole problem sits in the time between the creation of NewSessionViewModel and the moment its engine receives Start. The engine field is null at first, and both onAction and the lifecycle observer use it null-safely. onAction returns when engine is null, and onStop and onStart use engine?. calls. Anything that arrives in that window disappears without a trace, although the user or the system really did ask for something.

There is a second, less obvious window. The present code assigns engine right after constructing WorkoutEngine, but Start goes out only later, after the speech volume has been read with a suspending first(). While that read is suspended, engine is already non-null, so onAction passes actions straight to an engine that has received neither Restore nor Start. A Stop can therefore be followed by the automatic Start, and a Pause arrives before there is anything to pause. How the engine treats such an order is something I would have to check, but this class should not produce it in the first place.

The lifecycle side has the same cause and a worse effect. If the user leaves the app while the routine loads, onStop finds a null engine and does nothing. The init coroutine continues, Start is sent, and the engine is never told that the app is in the background. The countdown probably runs and speaks with nobody looking at the screen, because the automatic pause hangs on onEnterBackground, which was missed.

The failed lookup is the third case. When no routine is found, NavigateBack is emitted into _events, which has no replay. If nothing is collecting at that moment, the event is gone and the init coroutine has already returned. No engine is ever created on that path, so a later tap on stop is ignored as well, and the user is left on a screen that has no workout.

I want one clear boundary: before it the ViewModel remembers or answers requests itself, and after it the engine gets them directly. The natural boundary is the moment Start has been sent. So I keep the new engine in the local newEngine and assign the engine field only at the end of start-up. A null engine then means "not started yet" in every case, and the second window closes without any extra flag.

For the requests themselves I considered a list of pending actions that is replayed after Start. That is more general, but it gives poor results. A Stop would still start the workout only to end it, with whatever speech or recording that triggers, and a pause followed by a resume would be played back as two commands for no benefit. The actions have simple meanings before the start, so I prefer to decide each one in onActionBeforeStart and keep a single boolean, pauseAfterStart.

Pause sets that boolean. Resume clears it, and so does OnStart, because the workout starts by itself and the only thing such a tap can still mean is "do not stay paused". OnMarkSetDone keeps having no effect, since no set is running yet and counting one would corrupt the progress. Stop cancels the start-up job and goes back. The engine may already be constructed by then, but it never receives Start.

Stop needs a handle on the init coroutine, hence startupJob. It also answers whether start-up is still under way. After a failed lookup that has sent the screen back, or after a first Stop, the job is no longer active and onActionBeforeStart returns at once. A double tap on stop therefore yields one NavigateBack, which matters because two of them could pop one screen too many.

For the background I hold the start instead of sending Start and immediately calling onEnterBackground. The latter would rely on the engine pausing before it has announced anything, and I would rather not depend on that. isInForeground begins as true, onStop sets it to false, and start-up waits with isInForeground.first { it } just before Restore and Start. If the app never left, that call returns immediately.

The order inside onStart is deliberate. viewModelScope normally runs on the immediate main dispatcher, so setting isInForeground to true can resume the waiting start-up inside that very assignment and fill in the engine field. If onEnterForeground were called afterwards, it would reach an engine that never entered the background. Calling the engine first and changing the flag second avoids this. returnFromBackground leaves the flag alone, because its comment says it is for a screen that is being left, and leaving must not set off a workout. A screen that comes back probably registers the observer again and gets onStart then.

For the failed lookup I could have given _events a replay of one, but then a collector that comes back later would receive an old NavigateBack and leave again. Waiting until _events.subscriptionCount is above zero and then emitting delivers the event exactly when someone can act on it. Stop during loading uses the same function, leaveBeforeStart. The type of events stays SharedFlow. The constructor is untouched too, so the screen, which obtains the ViewModel through hiltViewModel(), has nothing to adapt.

Take a new session, with existingSessionId null, where the user taps pause while the volume is being read. Under the present lines the engine receives Pause and then Start, so the pause is at best pointless. Under the new lines pauseAfterStart becomes true, and the engine receives Start and then Pause. If the user taps resume before the start, pauseAfterStart is false again and the engine receives only Start.

Now take a continued session with completedSegmentCount 2 and completedSetCountOfCurrentSegment 1, where the app goes to the background while the routine is loading. Today onStop does nothing, and the engine gets Restore with 2 and 1 and then Start while the app is away. With the change, onStop sets isInForeground to false and start-up stops at the wait. When onStart arrives, Restore with the same 2 and 1 is sent, followed by Start. The order of Restore before Start is kept, and both kinds of session now share a single Start call.

Tests should use a repository whose findById can be held open. They should pin down that Stop during loading gives one NavigateBack and never a Start, even when it is sent twice. They should also check that Pause gives Start followed by Pause, that Pause followed by Resume gives Start alone, and that no Start goes out between onStop and onStart. A last case should let the lookup return nothing before anyone collects events, and then expect NavigateBack for the first collector that arrives.

@@ -2,9 +2,12 @@
  * Runs one workout screen. It reads the route arguments, loads the routine (from the saved session
  * when continuing one, otherwise by id) and builds a WorkoutEngine using the countdown length from
  * preferences, then attaches a SpeechSubscriber and a SessionRecorder to that engine. Engine state
- * is mirrored into uiState, and a Stopped event becomes a NavigateBack event. UI actions and
- * lifecycle callbacks go to the engine once it exists and are dropped before then. A continued
- * session gets Restore before Start.
+ * is mirrored into uiState, and a Stopped event becomes a NavigateBack event. A continued session
+ * gets Restore before Start.
+ *
+ * UI actions and lifecycle callbacks go to the engine once it has been started. Before that they
+ * are handled here: a stop leaves the screen without starting, a pause is applied right after the
+ * start, and an app in the background holds the start back until it returns.
  */
 package com.mivono.bearswakeup.ui.session
 
@@ -30,6 +33,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,17 +65,37 @@
     private val completedSetCountOfCurrentSegment = route.completedSetCountOfCurrentSegment
 
     /**
-     * This stays null until the init coroutine has loaded the routine and preferences. Every use
-     * is null-safe, so calls made earlier do nothing.
+     * This stays null until the init coroutine has sent Start, so a null engine always means that
+     * the workout has not started. Actions that arrive earlier go to onActionBeforeStart().
      */
     private var engine: WorkoutEngine? = null
+
+    /**
+     * The init coroutine that loads the routine and starts the engine. It is cancelled when the
+     * user stops before the workout has started, and it is no longer active once the workout runs
+     * or the screen has been sent back.
+     */
+    private val startupJob: Job
+
+    /**
+     * Follows the observed lifecycle. It begins as true so that only an onStop that was really
+     * received can hold the start back.
+     */
+    private val isInForeground = MutableStateFlow(true)
+
+    /**
+     * Set by a pause that arrives before the workout has started, and cleared by a later resume
+     * or start. It is read once, directly after Start has been sent.
+     */
+    private var pauseAfterStart = false
 
     private val _uiState = MutableStateFlow(NewSessionUiState())
     val uiState: StateFlow<NewSessionUiState> = _uiState.asStateFlow()
 
     /**
      * Created with no replay, so an event emitted while nothing is collecting is not delivered to
-     * a later collector.
+     * a later collector. Leaving before the workout has started goes through leaveBeforeStart(),
+     * which waits for a collector first.
      */
     private val _events = MutableSharedFlow<NewSessionEvent>()
     val events: SharedFlow<NewSessionEvent> = _events.asSharedFlow()
@@ -84,25 +108,33 @@
 
     inner class SessionLifecycleObserver : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
+            isInForeground.value = false
             engine?.onEnterBackground()
         }
         override fun onStart(owner: LifecycleOwner) {
+            // The engine comes first: changing the flag can resume a held start at once, and that
+            // engine has never been in the background.
             engine?.onEnterForeground()
-        }
-
-        /** Undoes an automatic pause when the screen is left while the app was in the background. */
+            isInForeground.value = true
+        }
+
+        /**
+         * Undoes an automatic pause when the screen is left while the app was in the background.
+         * A start that is being held back stays held, because a screen that is being left must not
+         * begin a workout.
+         */
         fun returnFromBackground() {
             engine?.onEnterForeground()
         }
     }
 
     init {
-        viewModelScope.launch {
+        startupJob = viewModelScope.launch {
             // A continued session runs the routine stored with it; a new one looks up routineId. An
             // unknown id sends the screen back and no engine is ever created.
             val session = existingSessionId?.let { sessionRepository.findById(it) }
             val routine = (if (existingSessionId != null) session?.routine else routineRepository.findById(routineId)) ?: run {
-                _events.emit(NewSessionEvent.NavigateBack)
+                leaveBeforeStart()
                 return@launch
             }
 
@@ -112,8 +144,9 @@
                 .map { it[PrefsKeys.COUNTDOWN_DURATION] ?: 10.0 }
                 .first()
 
+            // The engine field is only set after Start has been sent. Until then no action or
+            // lifecycle callback can reach this engine ahead of Restore and Start.
             val newEngine = WorkoutEngine(routine, durationSeconds, viewModelScope)
-            engine = newEngine
 
             // Neither object is kept in a field. Both are built from the new engine and
             // viewModelScope.
@@ -152,10 +185,12 @@
                 .first()
             speechService.volume = volume
 
-            // A new session is started straight away.
-            if (existingSessionId == null) {
-                newEngine.send(WorkoutAction.Start)
-            } else {
+            // If the app went to the background during loading, nothing is sent until it is back.
+            // Otherwise this returns immediately.
+            isInForeground.first { it }
+
+            // A new session has no progress to restore and goes straight to Start.
+            if (existingSessionId != null) {
                 // Resuming an existing session: restore progress before starting
                 // If the saved session is not found, the restored start date falls back to the
                 // current time.
@@ -169,15 +204,26 @@
                         date = date
                     )
                 )
-                newEngine.send(WorkoutAction.Start)
-            }
+            }
+            newEngine.send(WorkoutAction.Start)
+
+            // A pause asked for during loading only makes sense to the engine after Start.
+            if (pauseAfterStart) {
+                newEngine.send(WorkoutAction.Pause)
+            }
+
+            // From here on actions and lifecycle callbacks go to the engine directly. Nothing
+            // suspends between the foreground check and this line, so none is missed in between.
+            engine = newEngine
         }
     }
 
     fun onAction(action: NewSessionAction) {
-        // Actions that arrive before the routine has loaded, or after the routine lookup failed,
-        // are ignored.
-        val e = engine ?: return
+        val e = engine
+        if (e == null) {
+            onActionBeforeStart(action)
+            return
+        }
         when (action) {
             is NewSessionAction.OnStart -> e.send(WorkoutAction.Start)
             is NewSessionAction.OnPause -> e.send(WorkoutAction.Pause)
@@ -186,4 +232,32 @@
             is NewSessionAction.OnMarkSetDone -> e.send(WorkoutAction.MarkSetDone)
         }
     }
+
+    /** Handles an action that arrives while the workout is still being prepared. */
+    private fun onActionBeforeStart(action: NewSessionAction) {
+        // Start-up that ended without an engine has already sent the screen back, either because
+        // the routine lookup failed or because of an earlier stop.
+        if (!startupJob.isActive) return
+        when (action) {
+            is NewSessionAction.OnPause -> pauseAfterStart = true
+            // The workout starts by itself, so these two only take back an earlier pause.
+            is NewSessionAction.OnStart,
+            is NewSessionAction.OnResume -> pauseAfterStart = false
+            is NewSessionAction.OnStop -> {
+                startupJob.cancel()
+                viewModelScope.launch { leaveBeforeStart() }
+            }
+            // No set is running yet, so there is nothing to mark.
+            is NewSessionAction.OnMarkSetDone -> Unit
+        }
+    }
+
+    /**
+     * Sends the screen back when no workout has been started. Loading can end before the screen
+     * collects events, so this waits for a collector instead of losing the event.
+     */
+    private suspend fun leaveBeforeStart() {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(NewSessionEvent.NavigateBack)
+    }
 }
